When adf-config already has an adf-portlet-config section, the merge only refreshes applicationStriping. Every other part of the section is left exactly as found. So a section written by hand or by an older tool can lack cacheSettings, the default subscriber's level sizes, or some of the timeouts, and it stays incomplete. A freshly built section always has them.

Merging should complete such a section. Whatever is missing should be filled in with the same defaults and in the same order as a new section. Values already present must not be touched, and a brand-new section must come out exactly as it does today.

Today `mergeADFConfiguration` has two unrelated paths. If `currentConfig` is non-null it calls `updateApplicationStriping` and returns the element unchanged otherwise. If it is null, a long block of inline DOM calls builds the full tree. That tree is cacheSettings with a maxSize of 10000000, a subscriber marked default="true" holding systemLevel and userLevel each with its own maxSize, then defaultTimeout, minimumTimeout and maximumTimeout, and finally applicationStriping. The knowledge of what a complete section looks like lives only in that second path. The first path cannot reuse it, so an existing but partial section never gains the elements it lacks.

Take an existing section containing only cacheSettings with maxSize 2000000 and a maximumTimeout of 120. Under the present lines the result is that same section with one applicationStriping child appended, and nothing else. There is no subscriber, no level sizes, no defaultTimeout and no minimumTimeout, although a new section would have all of them. With the change, the result keeps maxSize 2000000 and gains a subscriber with default="true", appended inside cacheSettings, whose systemLevel carries maxSize 5000000 and userLevel carries maxSize 8000000. It also gains defaultTimeout 20 and minimumTimeout 1, both placed ahead of maximumTimeout, which stays at 120. applicationStriping is appended last and set from the JVM property as before.

I want a single routine that both paths share: `addMissingDefaults`. It walks the same structure the inline block builds. At each step it creates an element only when it is absent, and it gives new leaf elements the existing default constants as text. The new-section path then shrinks to creating the prefixed root with its xmlns attribute and calling this routine. The existing-section path calls it just before `updateApplicationStriping`. That keeps one description of a complete section instead of two copies that could drift apart.

The obvious alternative would be to keep the inline builder and add a second, "repair" version for existing sections. That doubles the code and invites the two to disagree on order or values. Another option is to discard the existing section and rebuild it whole. That would destroy the user's tuned cache sizes and timeouts, which the current comment rightly says must survive the merge. Filling gaps only is the one behaviour that keeps both promises.

Ordering matters because a new section lists cacheSettings, the three timeouts, and then applicationStriping, and a completed section should look the same. Appending blindly would put a missing defaultTimeout after an existing maximumTimeout. So the find-or-create helper, `ensureChildElement`, takes an array that gives the wanted order of the parent's children. When it must create an element, it looks for the first later name in that array that is already present and inserts in front of it. If nothing later exists, `insertBefore` with a null reference simply appends. In the example, defaultTimeout goes in front of maximumTimeout. minimumTimeout is then also inserted in front of maximumTimeout, which lands it right after the new defaultTimeout, so the order comes out right.

For a brand-new root the helper never finds a later sibling, because elements are created in order. Every insertion becomes an append, and the tree is identical to today's. The subscriber gets its default attribute before it is attached, as now, and the texts are the same constants. The existing `doc` creation stays where it is, so a parser configuration failure is still reported as a `ConfigurationException` on both paths, just as today.

The subscriber needs special handling. cacheSettings may hold several subscriber elements, and only the one with default="true" should receive the default level sizes. A plain name lookup through `AdfConfigWriterUtil.findChildElement` would probably return whichever subscriber comes first. So I walk the direct children of cacheSettings and pick the element whose local name and namespace match and whose default attribute reads true, ignoring case. If there is none, I create one with default="true" and append it, after any non-default subscribers. Those keep their own contents untouched.

`updateApplicationStriping` currently has its own find-then-create-then-append sequence. It becomes a call to `ensureChildElement` with the root's order array. applicationStriping is last in that array, so a missing one is still appended at the end, and an existing one is still found and has its text overwritten from `AppStripingConfig`. Its behaviour does not change. The comment about creating the element through the section's own owner document stays true, because the helper creates every element through `parent.getOwnerDocument()`. That also means elements added to an existing section never need importing.

There are edge cases to keep in mind. An element that exists but is empty, such as a defaultTimeout with no text, counts as present and is left alone. Filling it would mean interpreting user content, which this merge should not do. An element whose namespace differs from the portlet namespace is not matched, because every lookup passes `PORTLET_ELEMENT_NAMESPACE`, the same way `updateApplicationStriping` already does. In that case a correctly namespaced sibling is added beside it. Lookups rely on `findChildElement` examining direct children only, which I believe is probably how it works given how the existing code uses it. I still have to check that, because a descendant search would let the cacheSettings maxSize lookup match a level's maxSize. If a systemLevel exists without a maxSize, only the maxSize is added inside it, and a userLevel is added after it if absent.

Whitespace text nodes between elements in a parsed section are not a problem. The order search compares element names only, and `insertBefore` places the new element directly before the element sibling. The result may be unevenly indented when serialized, but it is structurally correct.

Callers see no difference in how they construct or register the writer; the addin still creates it with the no-argument constructor. The public constant `ELEMENT_NAME_APP_STRIPING` and the method signature stay as they are. The only observable change is the intended one: an existing partial section comes back completed instead of merely restriped. The class header comment and the comment in the existing-section branch both claim that only applicationStriping changes, so both have to be rewritten. The new order arrays need a short comment saying they mirror the layout of a new section.

I need one new import, `org.w3c.dom.Node`, for walking the children of cacheSettings. Everything else comes from the DOM types and the utility call already in the file.

A test should pin down several things. A null `currentConfig` must yield exactly today's tree, in the same child order and with the same texts. A section holding only maximumTimeout 120 must come back with cacheSettings first, then defaultTimeout 20, minimumTimeout 1 and maximumTimeout still 120, then applicationStriping. A section whose cacheSettings has a non-default subscriber and no default one must gain a new default subscriber while the other stays unchanged. Finally, merging an already complete section must change nothing except the applicationStriping text.

@@ -1,10 +1,12 @@
 /*
  * Supplies the adf-portlet-config section of adf-config when the configuration framework merges an
- * application's ADF configuration. If a section already exists, it is returned with only its
- * applicationStriping child changed: that child is created if absent and overwritten with the
- * current JVM property value. Otherwise a fresh section is built in a new DOM document. It holds
- * default cache sizes for the overall cache and for the subscriber system and user levels, then
- * default, minimum and maximum timeouts, and finally the same applicationStriping element.
+ * application's ADF configuration. If a section already exists, every cache or timeout element it
+ * lacks is filled in with the defaults below, in the order a new section uses, while elements
+ * already present keep their values. Its applicationStriping child is created if absent and
+ * overwritten with the current JVM property value. Otherwise a fresh section is built in a new DOM
+ * document. It holds default cache sizes for the overall cache and for the subscriber system and
+ * user levels, then default, minimum and maximum timeouts, and finally the same
+ * applicationStriping element.
  */
 package oracle.adfdtinternal.model.portlet.config;
 
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PortletAdfConfigWriter implements AdfConfigWriter {
 
@@ -68,6 +71,20 @@
     private static final String DEFAULT_TIMEOUT =  "20";
     private static final String MIN_TIMEOUT =  "1";
     private static final String MAX_TIMEOUT =  "60";
+
+    /**
+     * Child order of adf-portlet-config, cacheSettings, the default subscriber and its levels, as
+     * a new section lays them out. A missing child is inserted in front of the first later sibling
+     * in its array that is already present, or appended when there is none.
+     */
+    private static final String[] PORTLET_CONFIG_CHILD_ORDER =
+    { ELEMENT_NAME_CACHE_SETTINGS, ELEMENT_NAME_DEFAULT_TIMEOUT, ELEMENT_NAME_MIN_TIMEOUT,
+      ELEMENT_NAME_MAX_TIMEOUT, ELEMENT_NAME_APP_STRIPING };
+    private static final String[] CACHE_SETTINGS_CHILD_ORDER =
+    { ELEMENT_NAME_MAX_SIZE, ELEMENT_NAME_SUBSCRIBER };
+    private static final String[] SUBSCRIBER_CHILD_ORDER =
+    { ELEMENT_NAME_SYSTEM_LEVEL, ELEMENT_NAME_USER_LEVEL };
+    private static final String[] LEVEL_CHILD_ORDER = { ELEMENT_NAME_MAX_SIZE };
 
     public Element mergeADFConfiguration(ConfigurationContext configContext, String namespace,
                                          String prefix, String elementName, Element currentConfig,
@@ -88,9 +105,10 @@
         }
 
         Element adfPortletConfig = currentConfig;
-        // With an existing section, only applicationStriping is touched, so cache and timeout
-        // values already in adf-config survive the merge.
+        // With an existing section, only missing cache and timeout elements are added, so values
+        // already in adf-config survive the merge; applicationStriping is then refreshed.
         if (adfPortletConfig != null) {
+            addMissingDefaults(adfPortletConfig);
             updateApplicationStriping(adfPortletConfig);
             return adfPortletConfig;
         }
@@ -103,58 +121,9 @@
         adfPortletConfig.setPrefix(PORTLET_NAMESPACE_PREFIX);
         adfPortletConfig.setAttribute(ATTR_NAME_XMLNS, PORTLET_ELEMENT_NAMESPACE);
 
-        // cacheSettings holds an overall maxSize plus a default subscriber whose systemLevel and
-        // userLevel each carry their own maxSize.
-        Element cacheSettings =
-            doc.createElementNS(PORTLET_ELEMENT_NAMESPACE, ELEMENT_NAME_CACHE_SETTINGS);
-        adfPortletConfig.appendChild(cacheSettings);
-
-        Element maxSize = doc.createElementNS(PORTLET_ELEMENT_NAMESPACE, ELEMENT_NAME_MAX_SIZE);
-        maxSize.setTextContent(CACHE_MAX_SIZE_DEFAULT);
-        cacheSettings.appendChild(maxSize);
-
-        Element subscriber =
-            doc.createElementNS(PORTLET_ELEMENT_NAMESPACE, ELEMENT_NAME_SUBSCRIBER);
-        subscriber.setAttribute(ATTR_NAME_DEFAULT, "true");
-        cacheSettings.appendChild(subscriber);
-
-        Element systemLevel =
-            doc.createElementNS(PORTLET_ELEMENT_NAMESPACE, ELEMENT_NAME_SYSTEM_LEVEL);
-        subscriber.appendChild(systemLevel);
-
-        Element maxSizeSystemLevel =
-            doc.createElementNS(PORTLET_ELEMENT_NAMESPACE, ELEMENT_NAME_MAX_SIZE);
-        maxSizeSystemLevel.setTextContent(CACHE_MAX_SIZE_SYSTEM_LEVEL);
-        systemLevel.appendChild(maxSizeSystemLevel);
-
-        Element userLevel =
-            doc.createElementNS(PORTLET_ELEMENT_NAMESPACE, ELEMENT_NAME_USER_LEVEL);
-        subscriber.appendChild(userLevel);
-
-        Element maxSizeUserLevel =
-            doc.createElementNS(PORTLET_ELEMENT_NAMESPACE, ELEMENT_NAME_MAX_SIZE);
-        maxSizeUserLevel.setTextContent(CACHE_MAX_SIZE_USER_LEVEL);
-        userLevel.appendChild(maxSizeUserLevel);
-
-        // Default Timeout
-        Element defaultTimout =
-            doc.createElementNS(PORTLET_ELEMENT_NAMESPACE, ELEMENT_NAME_DEFAULT_TIMEOUT);
-        defaultTimout.setTextContent(DEFAULT_TIMEOUT);
-        // The timeouts are siblings of cacheSettings, so the child order is cacheSettings,
-        // defaultTimeout, minimumTimeout, maximumTimeout and then applicationStriping.
-        adfPortletConfig.appendChild(defaultTimout);
-
-        // Min Timeout
-        Element minTimeout =
-            doc.createElementNS(PORTLET_ELEMENT_NAMESPACE, ELEMENT_NAME_MIN_TIMEOUT);
-        minTimeout.setTextContent(MIN_TIMEOUT);
-        adfPortletConfig.appendChild(minTimeout);
-
-        // Max Timeout
-        Element maxTimout =
-            doc.createElementNS(PORTLET_ELEMENT_NAMESPACE, ELEMENT_NAME_MAX_TIMEOUT);
-        maxTimout.setTextContent(MAX_TIMEOUT);
-        adfPortletConfig.appendChild(maxTimout);
+        // On the empty root every default is missing, so the same code that completes an existing
+        // section builds cacheSettings and the three timeouts here, in that order.
+        addMissingDefaults(adfPortletConfig);
 
         // This call comes last so that applicationStriping is appended after the timeout elements.
         updateApplicationStriping(adfPortletConfig);
@@ -172,19 +141,103 @@
         }
         // A missing element is created through the section's own owner document, so it can be
         // appended without importing it from another document.
+        // applicationStriping is last in the child order, so a missing one is appended.
         Element appStriping =
-            AdfConfigWriterUtil.findChildElement(portletConfig, ELEMENT_NAME_APP_STRIPING,
-                                                 PORTLET_ELEMENT_NAMESPACE);
-        if (appStriping == null) {
-            appStriping =
-                    portletConfig.getOwnerDocument().createElementNS(PORTLET_ELEMENT_NAMESPACE,
-                                                                 ELEMENT_NAME_APP_STRIPING);
-            portletConfig.appendChild(appStriping);
-        }
+            ensureChildElement(portletConfig, ELEMENT_NAME_APP_STRIPING, null,
+                               PORTLET_CONFIG_CHILD_ORDER);
         AppStripingConfig portletConfigUtil = new AppStripingConfig();
         boolean isAppStriping = portletConfigUtil.getIsAppStripingFromJvmVar();
         // Boolean.toString writes exactly true or false, which AppStripingConfig reads back
         // case-insensitively.
         appStriping.setTextContent(Boolean.toString(isAppStriping));
     }
+
+    /**
+     * Adds every cache and timeout element the section lacks, with the default values. Elements
+     * already present keep their text, even when it differs from the defaults.
+     */
+    private void addMissingDefaults(Element portletConfig) {
+        Element cacheSettings =
+            ensureChildElement(portletConfig, ELEMENT_NAME_CACHE_SETTINGS, null,
+                               PORTLET_CONFIG_CHILD_ORDER);
+        ensureChildElement(cacheSettings, ELEMENT_NAME_MAX_SIZE, CACHE_MAX_SIZE_DEFAULT,
+                           CACHE_SETTINGS_CHILD_ORDER);
+
+        Element subscriber = findDefaultSubscriber(cacheSettings);
+        if (subscriber == null) {
+            subscriber =
+                    cacheSettings.getOwnerDocument().createElementNS(PORTLET_ELEMENT_NAMESPACE,
+                                                                     ELEMENT_NAME_SUBSCRIBER);
+            subscriber.setAttribute(ATTR_NAME_DEFAULT, "true");
+            cacheSettings.appendChild(subscriber);
+        }
+        Element systemLevel =
+            ensureChildElement(subscriber, ELEMENT_NAME_SYSTEM_LEVEL, null, SUBSCRIBER_CHILD_ORDER);
+        ensureChildElement(systemLevel, ELEMENT_NAME_MAX_SIZE, CACHE_MAX_SIZE_SYSTEM_LEVEL,
+                           LEVEL_CHILD_ORDER);
+        Element userLevel =
+            ensureChildElement(subscriber, ELEMENT_NAME_USER_LEVEL, null, SUBSCRIBER_CHILD_ORDER);
+        ensureChildElement(userLevel, ELEMENT_NAME_MAX_SIZE, CACHE_MAX_SIZE_USER_LEVEL,
+                           LEVEL_CHILD_ORDER);
+
+        ensureChildElement(portletConfig, ELEMENT_NAME_DEFAULT_TIMEOUT, DEFAULT_TIMEOUT,
+                           PORTLET_CONFIG_CHILD_ORDER);
+        ensureChildElement(portletConfig, ELEMENT_NAME_MIN_TIMEOUT, MIN_TIMEOUT,
+                           PORTLET_CONFIG_CHILD_ORDER);
+        ensureChildElement(portletConfig, ELEMENT_NAME_MAX_TIMEOUT, MAX_TIMEOUT,
+                           PORTLET_CONFIG_CHILD_ORDER);
+    }
+
+    /**
+     * Returns the named child, creating it through the parent's owner document when absent. A new
+     * child gets the given text, if any, and is placed according to the child order.
+     */
+    private Element ensureChildElement(Element parent, String name, String text,
+                                       String[] childOrder) {
+        Element child =
+            AdfConfigWriterUtil.findChildElement(parent, name, PORTLET_ELEMENT_NAMESPACE);
+        if (child != null) {
+            return child;
+        }
+        child = parent.getOwnerDocument().createElementNS(PORTLET_ELEMENT_NAMESPACE, name);
+        if (text != null) {
+            child.setTextContent(text);
+        }
+        // insertBefore with a null reference appends the child.
+        parent.insertBefore(child, findLaterSibling(parent, name, childOrder));
+        return child;
+    }
+
+    private Element findLaterSibling(Element parent, String name, String[] childOrder) {
+        boolean later = false;
+        for (int i = 0; i < childOrder.length; i++) {
+            if (later) {
+                Element sibling =
+                    AdfConfigWriterUtil.findChildElement(parent, childOrder[i],
+                                                         PORTLET_ELEMENT_NAMESPACE);
+                if (sibling != null) {
+                    return sibling;
+                }
+            } else if (childOrder[i].equals(name)) {
+                later = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the subscriber marked default="true" receives the default level sizes; other
+     * subscribers are left alone.
+     */
+    private Element findDefaultSubscriber(Element cacheSettings) {
+        for (Node node = cacheSettings.getFirstChild(); node != null;
+             node = node.getNextSibling()) {
+            if (node instanceof Element && ELEMENT_NAME_SUBSCRIBER.equals(node.getLocalName()) &&
+                PORTLET_ELEMENT_NAMESPACE.equals(node.getNamespaceURI()) &&
+                "true".equalsIgnoreCase(((Element)node).getAttribute(ATTR_NAME_DEFAULT))) {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
 }
